Every schema step has to be registered with the database builder one by one, and any step left out breaks upgrades from the versions before it. Callers should be able to register the complete, ordered migration chain in one call, and it should stay in sync as steps are added.

The class declares twelve separate Migration constants, from MIGRATION_1_2 through MIGRATION_12_13. Nothing groups them together. The module that builds the database calls addMigrations twelve times, once per constant. When a step is added, someone has to remember to extend that chain in a different file. If MIGRATION_7_8 were ever left out, a database at version 6 would have no path to 13. Room would then probably refuse to open it, or fall back to something destructive if it were configured to. The list of steps properly belongs next to the steps themselves.

I want one public array, ALL_MIGRATIONS, holding every constant in version order. addMigrations takes varargs, so a caller can pass the array directly. I also thought about building the list reflectively from the static fields. That is fragile, gives no ordering guarantee, and does not match the plain style of this class, so an explicit array is better. The existing constants keep their names and values. The twelve individual addMigrations calls still compile and behave exactly as they do today, so switching the module over can happen separately.

The main catch is initialisation order. Static fields are initialised top to bottom. If the array were declared above the constants, it would not compile, because Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration. It therefore goes after MIGRATION_12_13 and just before CREATE_CALLBACK, and its comment explains why it has to stay there. I also extend the class header comment so whoever adds the next step knows to append it to the array. A test should check that the array has 12 entries and none of them is null. It should also check that each entry's startVersion equals the previous entry's endVersion, starting at 1 and ending at 13.

For example, today the array does not exist, and registration depends entirely on the caller listing every constant. Once the array is declared, element 0 is MIGRATION_1_2 with versions 1→2 and element 11 is MIGRATION_12_13 with versions 12→13. A database at version 9 then finds 9→10, 10→11, 11→12 and 12→13 after a single addMigrations(ALL_MIGRATIONS) call.

@@ -5,7 +5,8 @@
  * runs them one after another from the installed version to the current one, for example 9→10,
  * 10→11, 11→12 and 12→13 for a database at version 9. Room checks the resulting tables against the
  * schema it expects, so the SQL in every step has to produce exactly the columns, types,
- * nullability and keys that Room requires.
+ * nullability and keys that Room requires. The whole chain is also collected in ALL_MIGRATIONS
+ * so a builder can register every step at once; each new step has to be appended there as well.
  */
 package de.h2.mobility.app.h2live.database;
 
@@ -463,6 +464,26 @@
     };
 
     /**
+     * Every migration above, in version order, for passing to addMigrations in a single call.
+     * It must stay below the MIGRATION_x_y constants: static fields are initialised in source
+     * order, so declaring it earlier would fill it with nulls. Append each new step here.
+     */
+    public static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13
+    };
+
+    /**
      * Only writes an "onCreate" log line. The application argument is not used.
      */
     public static void CREATE_CALLBACK(Application application){
